Setting a brush's type is awkward today. Every other brush property takes an int, but the type setters take only a short, so a caller holding a brush type in an int must add a cast. A cast hides mistakes: a value that does not fit in a short is quietly wrapped into some other type number, and the native brush gets it. The brush should accept an int type directly, through both the current and the deprecated setter names. A value that cannot be a valid short should be refused loudly instead of being silently changed. Calls that pass a short today must behave exactly as before.

The type property is the odd one out in this proxy. Colour, hatch style and gradient mode all take and return int. The type is read with `getType()` as a short, and written with `setType(short TM_BRUSH)` or the deprecated `type(short TM_BRUSH)`, which both end in `MegaDrawingJNI.BrushPutType`. The comment on the deprecated setter says as much: an int argument needs a cast to reach it. Constants and computed values in Java code are usually ints, so the natural call `setType(3)` does not compile. Java does not narrow an int constant in a method call. The caller has to write `setType((short) 3)`.

That cast is the real weakness, not the typing. `setType((short) 70000)` compiles and passes 4464 to the native side, because 70000 minus 65536 is 4464. Nothing on the Java side notices. Every other setter here passes its value straight through, so the brush ends up with a type nobody asked for.

I want an int overload of `setType` that first checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. If the value is in range, it narrows it and calls the existing short setter. If not, it throws an `IllegalArgumentException` that names the value. Going through `setType(short)` keeps a single path to `BrushPutType`, so the native call itself does not change. With the new lines, `setType(3)` compiles and sends 3 to `BrushPutType`, and `setType(70000)` throws with the message "Brush type out of range: 70000" before anything reaches native code.

The code suggests another option: change the existing setter to take an int, like the colour setters. I reject it. The type is stored and read as a short, `getType()` returns short, and the native entry point takes one. Changing the parameter type would also break the public signature that other code, and probably the brush interface, rely on. I considered clamping out-of-range values instead of throwing, but that is the same silent substitution the cast already causes. I also decided against checking only against the known brush type numbers, because the proxy has no list of them and treats hatch style and gradient mode as plain pass-through ints. The short range is the one limit this file really knows.

Overload resolution has to leave current callers alone. A short argument still matches `setType(short)` exactly, and that overload is more specific than the int one, so it wins. A byte argument widens to short before int, so it also still takes the short path. A char argument used to fail to compile, because char does not widen to short. It now reaches the int overload and is checked like any other int. No call that compiles today changes meaning.

The deprecated names follow the same pattern as the rest of the file: each one is a one-line delegate. So `type(int)` goes next to `type(short)` and simply calls `setType(int)`. The comment on `type(short)` about needing a cast would become false, so it should point to the int overload instead. The comment on `getType()` and the file header should also say that the type can now be set from an int and is range-checked, while reads stay short.

One limit remains. Wherever callers get the brush, it is made as `new DrawingBrushProxy(nativeObject)`, and it is probably handed out under the `MegaDrawing.DrawingBrush` interface type. That interface probably declares only the short signature. So the new overloads are reachable through the proxy type until the interface gains them too, which is a separate piece of work.

A test should check the boundaries exactly. 32767 and -32768 are accepted and reach `BrushPutType` unchanged. 32768 and -32769 throw `IllegalArgumentException` and make no native call. `type(int)` behaves the same as `setType(int)`. A call with a short variable still goes straight to `BrushPutType` with no check.

@@ -3,7 +3,9 @@
  * function, together with the native_object handle inherited from ComObjectProxy. No brush state
  * is kept on the Java side, so every getter reads the current native value and every setter writes
  * straight through. Each colour property has three entry points: an int getter, an int setter, and
- * a four-short setter that goes to a separate native ...Set function. The deprecated short-named
+ * a four-short setter that goes to a separate native ...Set function. The brush type, which the
+ * native side keeps as a short, can also be set from an int; that value is range-checked before it
+ * is narrowed and forwarded. The deprecated short-named
  * methods only delegate to the get/set methods, so changing a get/set method changes its
  * deprecated twin too.
  */
@@ -154,8 +156,8 @@
 	}
 
 	/**
-	 * Type uses short rather than the int used by the other properties, and goes to BrushPutType
-	 * unchanged.
+	 * Type is read and stored as a short rather than the int used by the other properties. The
+	 * short setter goes to BrushPutType unchanged; the int setter below checks the range first.
 	 */
 	public short getType() {
 		return MegaDrawingJNI.BrushGetType(native_object);
@@ -163,6 +165,18 @@
 
 	public void setType(short TM_BRUSH) {
 		MegaDrawingJNI.BrushPutType(native_object, TM_BRUSH);
+	}
+
+	/**
+	 * Accepts the brush type as an int, matching the other properties, so callers need no cast.
+	 * The value must fit in a short; anything outside Short.MIN_VALUE..Short.MAX_VALUE is rejected
+	 * instead of being silently truncated. In-range values go through setType(short).
+	 */
+	public void setType(int TM_BRUSH) {
+		if (TM_BRUSH < Short.MIN_VALUE || TM_BRUSH > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Brush type out of range: " + TM_BRUSH);
+		}
+		setType((short) TM_BRUSH);
 	}
 	// Deprecated methods call previous methods for compatibility
 	@Deprecated
@@ -308,8 +322,14 @@
 
 	@Deprecated
 	public void type(short TM_BRUSH) {
-		// Takes a short like setType; an int argument would need a cast to reach this method.
+		// Takes a short like setType(short); int arguments go to the int overload below.
 		setType(TM_BRUSH);
 	}
 
+	@Deprecated
+	public void type(int TM_BRUSH) {
+		// Range-checked by setType(int) before reaching the native side.
+		setType(TM_BRUSH);
+	}
+
 }
